When the YouTube player on the MV screen becomes ready again in the middle of a video, the video restarts from the beginning. When playback breaks with a passing player error, nothing tries to bring it back. In both cases the viewer loses their place.

Playback should continue from the last known position after a repeated ready callback. It should also recover by itself, for a small limited number of tries, from HTML_5_PLAYER and UNKNOWN errors. A video the viewer had paused should come back paused, and a finished one should start over. Analytics events and the sign-in dialog must stay as they are.

The listener keeps no memory of playback. onReady calls youTubePlayer.loadVideo(videoId, 0f), and its comment says that there is no guard, so each ready callback reloads the video. That is right for the first ready callback, but if the player page comes up again while the video is part-way through, the viewer is sent back to the start.

onError has a related gap. It writes the error name to the log, deals with the fail event, and opens SignInDialog when the video may not be played in an embedded player. For any other error it does nothing to the player. A failure inside the HTML5 player is often momentary, yet the viewer is left with a broken screen.

Both gaps have the same cause, namely that the listener does not know where playback was. AbstractYouTubePlayerListener already offers onCurrentSecond, which the player library calls with the position during playback. I override it and keep the value in resumeSecond, so that the ready path and the error path can both load from there. Asking the activity for the position would tie this to state that other code may write. The comments already warn about that for isFullScreen, which doubles as the marker for the fail event.

The position therefore lives in the listener and not on the activity. MvActivity creates the listener with a media id and a title, so one listener belongs to one video, and a position held there cannot leak into another one as long as the player is not given a different video behind the listener's back. That last point still has to be checked in the activity. A recreated activity with a new listener starts at 0, which is what loadVideo(videoId, 0f) gives it today.

onCurrentSecond ignores values that are not above zero. A player that has just been told to load may report 0 before it reaches the requested position, and a second failure at that moment would otherwise wipe the known place. The cost is small: if the viewer seeks right back to the start, resumeSecond is stale only until the first positive report arrives.

Taking the ready path with values, suppose the last report is 83.5 and the player then becomes ready again. The present lines call loadVideo(videoId, 0f), and the viewer starts over. The new lines call loadVideo(videoId, 83.5f). On the very first ready callback resumeSecond is still 0f and nothing is paused, so the call is loadVideo(videoId, 0f), exactly as now.

Pausing needs separate care, because loadVideo starts playback. If a viewer pauses, or the screen pauses the player when it leaves the foreground, a reload would start the sound again against their wish. I therefore remember a PAUSED state until the next PLAYING or ENDED state, and use cueVideo with the same id and position in that case. BUFFERING, UNSTARTED and VIDEO_CUED leave the flag alone, because they say nothing about what the viewer wants. In particular, the VIDEO_CUED state that follows such a cue must not clear it.

ENDED clears the position, the pause flag and the reload count. Without that, a ready callback after the end of the video would load it at its last second and finish at once. With it, a finished video loads from 0, which matches what onReady does today.

For errors, I reload only on HTML_5_PLAYER and UNKNOWN. The remaining errors concern the video or the request itself, such as a video that is not found, and the same call would fail in the same way. VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER already has its own answer in SignInDialog, whose MvPlayErrorAction callback reloads the video. For that reason the automatic reload is an else branch of that check, and the two can never both act on one error.

The reloads must be bounded, or a spot that always breaks would make the player loop forever. I allow two, and give the full number back only when playback gets at least 10 seconds past the position of the latest reload or the video ends. Resetting on the PLAYING state would be simpler, but a video that plays for half a second and breaks again would then reset the count every time. The count is raised before the load call, so an error that the reload itself provokes already sees the new value.

As an example, take an HTML_5_PLAYER error at 83.5. Today the listener makes no call to the player. With the change, the count becomes 1 and the video loads at 83.5. If it breaks again at 84.0, the count becomes 2 and it loads at 84.0. A third error at 84.2 finds that 2 is not below 2, so the listener leaves the player alone, as it does today. If playback reaches 94.0 instead, the distance from 84.0 is 10 seconds and the count returns to 0. A forward seek can also give the count back, which is acceptable because it takes a viewer's action each time.

I considered holding back the fail event until the reloads run out, since a recovered error is arguably no failure. That would change what the numbers mean, so the event keeps its present place and its once-per-activity guard, and the comment there now says that recovered errors count too. The view event is also logged only once per activity, so the PLAYING state after a reload adds nothing. Each ready callback still logs its request event, while an automatic reload does not pass through onReady and logs none by itself. The class comment needs a sentence on where the position lives, and the comment about starting at 0 seconds has to be corrected.

Tests with a mocked YouTubePlayer should pin down the start position on the first ready callback, after a report of 83.5, and after ENDED. They should check that a PAUSED state leads to cueVideo and not loadVideo, and that a report of 0 does not erase an earlier position. For errors, they should cover the third failure near the same spot, the reset at exactly 10 seconds, and an error such as VIDEO_NOT_FOUND, which must cause no player call at all.

@@ -4,6 +4,8 @@
  * carries the activity's source and, when sourceName is non-empty, categories. The once-only
  * guards are the flags isLoadingVideo and isFullScreen stored on the activity, so they last as
  * long as that activity instance.
+ * It also remembers the playback position, so that a repeated ready callback or a passing player
+ * error continues the video where it was. That state is kept in the listener, not on the activity.
  */
 package app.ui.callbacks
 
@@ -24,6 +26,16 @@
     val activity: MvActivity,
 
     ) : AbstractYouTubePlayerListener() {
+    // Last position the player reported, in seconds; 0 before playback starts and after it ends.
+    private var resumeSecond = 0f
+
+    // True from a PAUSED state until the next PLAYING or ENDED state.
+    private var isPaused = false
+
+    // Reloads made after errors since playback was last stable, and the position of the latest one.
+    private var reloadCount = 0
+    private var reloadSecond = 0f
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         val activity = this.activity
         // The view event is logged only once per activity
@@ -56,13 +68,40 @@
                 Adjust.trackEvent(event)
             }
         }
+
+        // The other states say nothing about what the viewer wants, so they change nothing here.
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isPaused = false
+            PlayerConstants.PlayerState.PAUSED -> isPaused = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video starts over instead of resuming at its last second.
+                isPaused = false
+                resumeSecond = 0f
+                reloadCount = 0
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // A player that is still loading may report 0, which must not wipe the known position.
+        if (second <= 0f) {
+            return
+        }
+        resumeSecond = second
+        // Playback that gets well past the failed spot has recovered, so a later error gets the
+        // full number of reloads again.
+        if (reloadCount > 0 && second - reloadSecond >= STABLE_PLAYBACK_SECONDS) {
+            reloadCount = 0
+        }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         // Every error is written to the log, ahead of the once-only guard.
         Utils.log("youtube视频播放失败 " + error.name)
         val activity = this.activity
-        // The failure event is logged only once per activity
+        // The failure event is logged only once per activity, even if the reload below recovers
+        // playback
         if (!activity.isFullScreen) {
             // Setting isFullScreen marks the fail event as sent; any other code that writes this
             // flag also decides whether the event is logged.
@@ -98,13 +137,18 @@
             // videoId from 0 only if an account is present.
             SignInDialog(false, false, MvPlayErrorAction(youTubePlayer, videoId))
                 .show(activity.supportFragmentManager, null)
+        } else if (isTransient(error) && reloadCount < MAX_RELOADS) {
+            // Counted before loading, so an error caused by the reload itself sees the new count.
+            reloadCount++
+            reloadSecond = resumeSecond
+            loadAtLastPosition(youTubePlayer)
         }
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        // Playback starts at 0 seconds. onReady has no guard, so each ready callback reloads the
-        // video and logs a request event.
-        youTubePlayer.loadVideo(videoId, 0f)
+        // The first ready callback starts at 0 seconds, a later one continues at the last position.
+        // onReady has no guard, so each ready callback reloads the video and logs a request event.
+        loadAtLastPosition(youTubePlayer)
 
         // Unlike the other two handlers, this one gets its analytics instance from
         // FirebaseAnalytics.getInstance on the application context.
@@ -129,7 +173,31 @@
             }
             Adjust.trackEvent(event)
         }
-
-
+    }
+
+    // A paused video is only cued, because loadVideo would start it against the viewer's choice.
+    private fun loadAtLastPosition(youTubePlayer: YouTubePlayer) {
+        if (isPaused) {
+            youTubePlayer.cueVideo(videoId, resumeSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, resumeSecond)
+        }
+    }
+
+    // The other errors concern the video or the request, so a reload would only repeat them.
+    private fun isTransient(error: PlayerConstants.PlayerError): Boolean {
+        return when (error) {
+            PlayerConstants.PlayerError.HTML_5_PLAYER,
+            PlayerConstants.PlayerError.UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Reloads allowed for errors around the same spot
+        const val MAX_RELOADS = 2
+
+        // Distance past the latest reload at which playback counts as recovered
+        const val STABLE_PLAYBACK_SECONDS = 10f
     }
 }
